When FeedbackActivity's layout lacks a required view, or declares one with the wrong class, binding throws partway through. By then some of the activity's fields are already filled and some views already respond to clicks. The caller gets no binding object, so nothing can undo that, and the live views still hold the activity. Binding should be all or nothing: if any view cannot be bound, the activity's fields and its views' click handling stay exactly as they were. The exceptions, the order of the checks, the debounced clicks and the result of a successful binding should not change.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes the activity and its views, which cannot easily be taken back. Each lookup result goes straight into a field of the target, and each clickable view gets its listener as soon as it is found, before the next view has been looked for.

That is harmless while every id resolves. When one does not, findRequiredView or castView throws out of the constructor, and everything done up to that point stays done. How much is left behind depends only on where the bad id sits in the sequence.

Cleaning up afterwards is not possible for the caller. A constructor that throws hands back no object, so there is no instance on which to call unbind. The listeners already attached are anonymous classes that capture the final target, so the views they sit on keep a hold on the activity, and a tap on one of them still reaches onViewClicked while later fields are unset.

Take a layout without btn_submit_data. Under the present lines the constructor fills eleven fields, from leftLayout to llImage, and attaches listeners to the left layout, the right text view and the add-image view. Only then does the last lookup throw. The activity is left with btnSubmitData null and three live click targets. Under the new lines the same lookup throws the same exception, but none of the twelve fields has been written and none of the four views has been given a listener.

A second case is a layout that declares ll_add_img as a LinearLayout. The lookup succeeds and castView then throws, because RelativeLayout is asked for. Today seven fields are set by then, leftLayout through recyclerView, and two listeners are attached. With the new order both counts are zero. This case matters because it shows that the casts have to sit in the first phase as well, and not just the searches for the ids.

So I split the constructor into two phases. The first does every lookup and cast and keeps the results in local variables. The second copies the locals into the target and then attaches the click handling. The second phase holds only field writes and setOnClickListener calls on views already known to be non-null, so nothing in it depends on the layout any more.

The alternative is to keep the present order, catch the exception, null the fields, detach the listeners and rethrow. I decide against it. It would repeat most of what unbind does, it would have to cope with clickable views that are not yet recorded, and it would restore null where the fields or listeners may have held something else before. Not touching anything until success is certain is shorter and gives the stronger guarantee.

The four clickable views are already kept in viewLeftLayout, viewRightTv, viewLlAddImg and viewBtnSubmitData so that unbind can reach them. Those fields belong to the binding object and not to the activity, so assigning them during the lookup phase is safe: if the constructor throws, they vanish with the half-made object. They are also exactly what the second phase needs for attaching the listener, so no further locals are required for that. The comment on them should mention this second use.

Once the attaching is gathered in one place, the four listener bodies stand next to each other and are identical: each passes the clicked view to target.onViewClicked. I use one DebouncingOnClickListener instance for all four views. The view that was tapped still arrives as the argument, so the handler can tell the clicks apart as before.

Sharing the instance could only matter if the debouncing were tracked per listener, because a tap on one view might then hold back a tap on another that gets through today. As far as I know the library keeps that state in a static flag common to all its debouncing listeners, so four instances already block one another and one instance behaves the same. That is worth confirming against the library version in the build.

I keep the lookups in their present order, with the same ids, classes and description strings. If a layout has two faults, the one reported first is therefore still the one reported first, and its message does not change. With a correct layout, the target ends up with the same twelve views and the same four clickable ones. The only thing a caller can notice is the state left behind by a failure.

The locals take the names of the fields they feed, which makes the copy step easy to check by eye. The one exception is LlAddImage, whose local is llAddImage so that it reads as a variable. The target's own field name stays as it is, since the activity declares it.

A few comments go stale with this. The file header speaks of several listeners, and the remark in unbind says that each listener captured the target; both should speak of the one shared listener. The detaching code itself needs no change, because clearing the listener on each of the four views works the same whether they share an instance or not. I also state the all-or-nothing promise on the constructor that takes a source view, since the other constructor simply delegates to it.

A test should bind against a view tree that lacks btn_submit_data, expect the exception, and then check that all twelve fields are still null and that none of the other three clickable views has a click listener. A second should give ll_add_img the wrong class and check the same. A third should bind a complete tree, tap each of the four views with the main looper allowed to run in between, confirm that onViewClicked receives the right view each time, and confirm that unbind removes every listener. The last lookup is the most useful one to break, because it is where the present order leaves the most behind.

@@ -1,7 +1,8 @@
 /*
- * Fills FeedbackActivity's twelve view fields from its layout and gives four of them debounced
- * click listeners. unbind nulls the fields and detaches those listeners. The same order holds as
- * for the annotated bindings: construct after the layout exists, and unbind once.
+ * Fills FeedbackActivity's twelve view fields from its layout and gives four of them one shared
+ * debounced click listener. A failed lookup leaves the activity and its views as they were. unbind
+ * nulls the fields and detaches the listener. The same order holds as for the annotated bindings:
+ * construct after the layout exists, and unbind once.
  */
 package com.ixtetix.baodanhezi.ui.activity.me;
 
@@ -31,8 +32,8 @@
   private FeedbackActivity target;
 
   /**
-   * These four keep the clickable views so unbind can detach their listeners after the target's
-   * fields are nulled.
+   * These four keep the clickable views, so the constructor can attach the listener once every
+   * lookup has succeeded and unbind can detach it after the target's fields are nulled.
    */
   private View viewLeftLayout;
 
@@ -48,6 +49,10 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all of the views or none: if one is missing or has the wrong class, this throws before
+   * any field of the target is written or any listener is attached.
+   */
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
     this.target = target;
 
@@ -55,56 +60,57 @@
     // Clickable views are found first as plain Views so the same object can be cast into the
     // field, kept for unbind and given a listener.
     view = Utils.findRequiredView(source, R.id.leftLayout, "field 'leftLayout' and method 'onViewClicked'");
-    target.leftLayout = Utils.castView(view, R.id.leftLayout, "field 'leftLayout'", LinearLayout.class);
+    LinearLayout leftLayout = Utils.castView(view, R.id.leftLayout, "field 'leftLayout'", LinearLayout.class);
     viewLeftLayout = view;
+    TextView centerTv = Utils.findRequiredViewAsType(source, R.id.centerTv, "field 'centerTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.rightTv, "field 'rightTv' and method 'onViewClicked'");
+    TextView rightTv = Utils.castView(view, R.id.rightTv, "field 'rightTv'", TextView.class);
+    viewRightTv = view;
+    // Views without a click handler are found and cast in one call.
+    EditText feedbackEtContent = Utils.findRequiredViewAsType(source, R.id.feedback_et_content, "field 'feedbackEtContent'", EditText.class);
+    TextView feedBackTvNum = Utils.findRequiredViewAsType(source, R.id.feed_back_tv_num, "field 'feedBackTvNum'", TextView.class);
+    EditText feedBackEtPhone = Utils.findRequiredViewAsType(source, R.id.feed_back_et_phone, "field 'feedBackEtPhone'", EditText.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // The id ll_add_img is bound as a RelativeLayout; if the layout declares another class there,
+    // castView throws.
+    view = Utils.findRequiredView(source, R.id.ll_add_img, "field 'LlAddImage' and method 'onViewClicked'");
+    RelativeLayout llAddImage = Utils.castView(view, R.id.ll_add_img, "field 'LlAddImage'", RelativeLayout.class);
+    viewLlAddImg = view;
+    TextView textHint = Utils.findRequiredViewAsType(source, R.id.txt_hint, "field 'textHint'", TextView.class);
+    LinearLayout llHint = Utils.findRequiredViewAsType(source, R.id.ll_hint, "field 'llHint'", LinearLayout.class);
+    LinearLayout llImage = Utils.findRequiredViewAsType(source, R.id.ll_image, "field 'llImage'", LinearLayout.class);
+    // The submit button is a Button, unlike the other clickable views, which are layouts or text
+    // views.
+    view = Utils.findRequiredView(source, R.id.btn_submit_data, "field 'btnSubmitData' and method 'onViewClicked'");
+    Button btnSubmitData = Utils.castView(view, R.id.btn_submit_data, "field 'btnSubmitData'", Button.class);
+    viewBtnSubmitData = view;
+
+    // Every lookup and cast has succeeded, so from here on the target and its views may change.
+    target.leftLayout = leftLayout;
+    target.centerTv = centerTv;
+    target.rightTv = rightTv;
+    target.feedbackEtContent = feedbackEtContent;
+    target.feedBackTvNum = feedBackTvNum;
+    target.feedBackEtPhone = feedBackEtPhone;
+    target.recyclerView = recyclerView;
+    target.LlAddImage = llAddImage;
+    target.textHint = textHint;
+    target.llHint = llHint;
+    target.llImage = llImage;
+    target.btnSubmitData = btnSubmitData;
+
     // A debounced listener lets one click through until the main thread runs again, so a double
     // tap on submit reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.centerTv = Utils.findRequiredViewAsType(source, R.id.centerTv, "field 'centerTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rightTv, "field 'rightTv' and method 'onViewClicked'");
-    target.rightTv = Utils.castView(view, R.id.rightTv, "field 'rightTv'", TextView.class);
-    viewRightTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Views without a click handler are found and cast in one call.
-    target.feedbackEtContent = Utils.findRequiredViewAsType(source, R.id.feedback_et_content, "field 'feedbackEtContent'", EditText.class);
-    target.feedBackTvNum = Utils.findRequiredViewAsType(source, R.id.feed_back_tv_num, "field 'feedBackTvNum'", TextView.class);
-    target.feedBackEtPhone = Utils.findRequiredViewAsType(source, R.id.feed_back_et_phone, "field 'feedBackEtPhone'", EditText.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The id ll_add_img is bound as a RelativeLayout; if the layout declares another class there,
-    // castView throws.
-    view = Utils.findRequiredView(source, R.id.ll_add_img, "field 'LlAddImage' and method 'onViewClicked'");
-    target.LlAddImage = Utils.castView(view, R.id.ll_add_img, "field 'LlAddImage'", RelativeLayout.class);
-    viewLlAddImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.textHint = Utils.findRequiredViewAsType(source, R.id.txt_hint, "field 'textHint'", TextView.class);
-    target.llHint = Utils.findRequiredViewAsType(source, R.id.ll_hint, "field 'llHint'", LinearLayout.class);
-    target.llImage = Utils.findRequiredViewAsType(source, R.id.ll_image, "field 'llImage'", LinearLayout.class);
-    // The submit button is a Button, unlike the other clickable views, which are layouts or text
-    // views.
-    view = Utils.findRequiredView(source, R.id.btn_submit_data, "field 'btnSubmitData' and method 'onViewClicked'");
-    target.btnSubmitData = Utils.castView(view, R.id.btn_submit_data, "field 'btnSubmitData'", Button.class);
-    viewBtnSubmitData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewLeftLayout.setOnClickListener(listener);
+    viewRightTv.setOnClickListener(listener);
+    viewLlAddImg.setOnClickListener(listener);
+    viewBtnSubmitData.setOnClickListener(listener);
   }
 
   @Override
@@ -127,8 +133,8 @@
     target.llImage = null;
     target.btnSubmitData = null;
 
-    // Each listener captured the final target, so removing it drops the view's hold on the
-    // activity.
+    // The shared listener captured the final target, so removing it from each view drops that
+    // view's hold on the activity.
     viewLeftLayout.setOnClickListener(null);
     viewLeftLayout = null;
     viewRightTv.setOnClickListener(null);
